Rework getMessageKind so that each group of sub types is written down only once. Today the kinds for 4352, 9472 and 768 are spelled out separately for own messages and for other senders. The media mapping also exists twice, in two different shapes, and five sub types are repeated in the own IM and own non-IM lists. Anyone who changes one copy can easily miss the other, and the two sides then drift apart silently. The method comment also names 5 as the fallback, which is wrong and should be corrected. Every combination of arguments must keep the kind code it gets today.

getMessageKind first splits on isSelfMessage, and much of what follows in one branch is stated again in the other. The own branch tests 4352, 9472 and 768 and returns 8, 9 and 12. The other-sender branch tests the same three numbers and returns the same three codes. Nothing ties the two copies together except that somebody once typed them alike.

The media mapping is the worse case, because its two copies do not even look alike. For own messages it is a single conditional expression over 5632, 256, 3328 and 1792 that gives 1 or 3. For other senders it is a pair of nested negated tests that assign a local variable i and return it. I have to work through the negations to see that both say the same thing, and the comment there has to assure the reader that they do.

The third repetition sits among own non-media messages. The sub types 6400, 6656, 6912, 7168 and 5888 appear in the IM list, where they give 4, and again in the non-IM list, where they give 10. The lists are not identical: the IM side also accepts 3072, 8704 and 17920, and the non-IM side also accepts 6144. What they share is exactly those five values, and that is worth stating once, since they are the ones whose kind is 4 or 10 depending on whether the message is IM.

I want this to be a pure restructuring, so I check the two media copies against each other before folding them. Take a media message from another sender with sub type 1792. Today the outer test passes, because 1792 is none of 5632, 256 and 3328; the inner test fails, so i becomes 1 and 1 is returned. With sub type 512 both tests pass and the answer is 3. The shared expression gives 1 for 1792 and 3 for 512, so one helper, getMediaKind, can serve both senders.

For the three sender-independent sub types I use a small switch in getFixedKind. It needs a way to say that a sub type has no such kind, and I give that a private constant, NO_KIND, with the value 0. The codes that getMessageKind hands out start at 1, so 0 cannot be mistaken for a real answer, and both branches test for it before they return. It therefore never reaches a caller.

The lookup happens once, before the split on isSelfMessage, and takes the place of the declaration of i, which has no further purpose once the nested media tests are gone. Each branch then asks whether fixedKind is set. I could go further and return it above the split, which would drop one of those two tests. That would shift the whole own branch by a level, though, and a change of indentation over lines that otherwise stay put makes it harder to confirm that no result moves. Two short tests of the same local are a fair price, since the numbers themselves then live in one place.

The 6144 rule must not join the fixed kinds, tempting as it looks. For another sender 6144 always gives 13, but for an own message it gives 13 only when imMessage is true. An own non-IM 6144 goes on and gives 3 if it is media and 10 otherwise. Putting it into getFixedKind would turn both of those into 13. So it stays an explicit test in each branch, and getFixedKind answers NO_KIND for it.

The same care applies to the five shared sub types. I name the predicate isSplitByIm after what the code does with them, because I do not know what the numbers stand for in the protocol and do not want to invent a meaning. The IM test becomes that predicate or one of 3072, 8704 and 17920; the non-IM test becomes 6144 or that predicate. An own non-media message with sub type 6400 gives 4 when it is IM and 10 when it is not, under the present lines and under the new ones. Sub type 17920 must remain on the IM side only, since the non-IM list does not contain it.

Another route would be to give every sub type a named constant, or to build a table keyed by sub type. Constants would need names I could only guess at, and they would still leave the lists duplicated. A table does not fit well either, because the answer depends on the sender, the IM flag, the media flag and in one case the read flag, so it would need several columns and special entries. Small private helpers match the plain style of the method and keep each rule readable in place.

The order of the tests matters as well. The fixed kinds are checked before mediaMessage in both branches today, so a media message with sub type 768 gives 12, not 3. Because fixedKind is still tested first, that holds afterwards. Merging the two IM tests that return 4 into one condition changes nothing, since they stand directly after each other and lead to the same result.

The comments need attention too. The line above the method says that 5 is the fallback, but a sub type without a rule of its own gives 3 for media, 2 for an own non-media message and 6 for one from somebody else. I replace that claim with those three values. The remark in the own IM part about sub types not listed above becomes "matched above", because five of them are now listed in the helper. The explanation of the media codes belongs with getMediaKind, so I put it there.

For callers nothing changes. The signature of getMessageKind, its argument order and its results stay as they are, which matters because P2pCallManager passes its outgoing flag and its mute state positionally as the first two arguments. CallLogSearchItem creates the class with its default constructor and fills the public fields, and that keeps working, since I add no constructor and touch no field. The new members are all private and static.

A test should pin down the whole mapping, not just a few samples. The useful form runs every sub type that occurs in the method, plus one unknown value such as 512, through all sixteen combinations of the four flags and compares the results with a table of codes taken from the present method. The rows I would look at first are 6144 for an own non-IM message with and without media, 768 with the media flag set, 1792 as media from each sender, and 17920 for an own non-media message with the IM flag on and off.

@@ -7,6 +7,10 @@
 package sg.bigo.drarimex.iheima.datatypes;
 
 public class MessageTypeResolver {
+    // Answer of getFixedKind when the sub type alone does not decide; never a result of
+    // getMessageKind.
+    private static final int NO_KIND = 0;
+
     public int chatType;
     public int count;
     public String content;
@@ -36,42 +40,34 @@
     public String url;
     public int width;
 
-    // Maps the message flags and sub type to a kind code; 5 is the fallback.
+    // Maps the message flags and sub type to a kind code. A sub type without a rule of its own
+    // gives 3 for media, 2 for an own non-media message and 6 for one from another sender.
     public static int getMessageKind(boolean isSelfMessage, boolean imMessage,
             boolean mediaMessage, int subType, boolean read) {
-        int i;
+        int fixedKind = getFixedKind(subType);
         // Own messages split media, IM and other messages further; the other-sender branch below
         // never reads imMessage or read.
         if (isSelfMessage) {
-            if (subType == 4352) {
-                return 8;
-            } else if (subType == 9472) {
-                return 9;
+            if (fixedKind != NO_KIND) {
+                return fixedKind;
             } else {
-                if (subType == 768) {
-                    return 12;
-                }
                 // 6144 yields 13 only for IM messages here; a non-IM 6144 falls through, giving 3
                 // if media and 10 otherwise.
                 if (subType != 6144 || !imMessage) {
                     if (mediaMessage) {
-                        // Media codes: 5632, 256, 3328 or 1792 give 1, any other sub type gives 3.
-                        return (subType == 5632 || subType == 256 || subType == 3328 || subType == 1792) ? 1 : 3;
+                        return getMediaKind(subType);
                     } else {
                         if (imMessage) {
-                            if (subType == 3072 || subType == 8704) {
-                                return 4;
-                            }
-                            if (subType == 6400 || subType == 6656 || subType == 6912 || subType == 7168 || subType == 5888 || subType == 17920) {
+                            if (isSplitByIm(subType) || subType == 3072 || subType == 8704 || subType == 17920) {
                                 return 4;
                             }
                             // For an own IM message, 256 or 1792 gives 5 and every sub type not
-                            // listed above gives 2; for example 512 gives 2.
+                            // matched above gives 2; for example 512 gives 2.
                             if (subType != 256 && subType != 1792) {
                                 return 2;
                             }
                             return 5;
-                        } else if (subType == 6144 || subType == 6400 || subType == 6656 || subType == 6912 || subType == 7168 || subType == 5888) {
+                        } else if (subType == 6144 || isSplitByIm(subType)) {
                             return 10;
                         } else {
                             // Only here does read matter: sub type 256 gives 5 when unread and 2
@@ -86,29 +82,14 @@
                     return 13;
                 }
             }
-        } else if (subType == 4352) {
-            return 8;
+        } else if (fixedKind != NO_KIND) {
+            return fixedKind;
         } else {
-            if (subType == 9472) {
-                return 9;
-            }
-            if (subType == 768) {
-                return 12;
-            }
             if (subType == 6144) {
                 return 13;
             }
-            // Same media mapping as for own messages, with 1 for 5632, 256, 3328 or 1792 and 3
-            // otherwise.
             if (mediaMessage) {
-                if (subType != 5632 && subType != 256 && subType != 3328) {
-                    if (subType != 1792) {
-                        i = 3;
-                        return i;
-                    }
-                }
-                i = 1;
-                return i;
+                return getMediaKind(subType);
             } else if (subType == 256 || subType == 3584 || subType == 1792 || subType == 3328) {
                 return 7;
             } else {
@@ -116,4 +97,29 @@
             }
         }
     }
+
+    // Kind of the sub types that mean the same for every sender, media or not; NO_KIND for all
+    // others. 6144 is not one of them, because an own non-IM 6144 is treated differently.
+    private static int getFixedKind(int subType) {
+        switch (subType) {
+            case 4352:
+                return 8;
+            case 9472:
+                return 9;
+            case 768:
+                return 12;
+            default:
+                return NO_KIND;
+        }
+    }
+
+    // Media codes for every sender: 5632, 256, 3328 or 1792 give 1, any other sub type gives 3.
+    private static int getMediaKind(int subType) {
+        return (subType == 5632 || subType == 256 || subType == 3328 || subType == 1792) ? 1 : 3;
+    }
+
+    // Sub types that give an own non-media message kind 4 if it is IM and 10 if it is not.
+    private static boolean isSplitByIm(int subType) {
+        return subType == 6400 || subType == 6656 || subType == 6912 || subType == 7168 || subType == 5888;
+    }
 }
